ActivityParallelView's startFragment is hard to read and risky to change. Showing and hiding the action bar are written as two near-copies: each clears the animation, sets the same 100 ms duration and builds a full four-method listener, and only one of those methods does anything. Fragment arguments are built inline. The "go back to a fresh tab fragment" step appears in both onCreate and onBackPressed.

The activity should be restructured so each of these steps is written once. It must behave exactly as it does today: same offsets, alpha, visibility timing, bar configuration, fragment arguments and back-press handling.

Today startFragment branches on isFragmentMedia. Both branches call actionBar.clearAnimation() and start a ViewPropertyAnimator with setDuration(100). Each then attaches its own anonymous Animator.AnimatorListener.

In the showing branch the animator goes to translationY(0) and alpha(1.0f). Its onAnimationStart makes the bar VISIBLE and calls configActionBar(parentGroup, false, false, true).

In the hiding branch the animator goes to translationY(-actionBar.getWidth()). Its onAnimationStart sets the bar to GONE.

In both listeners, onAnimationEnd, onAnimationCancel and onAnimationRepeat are empty. About two thirds of that block is boilerplate or repeated setup. The real difference between the branches is three things: the target offset, whether alpha is reset, and what happens at animation start.

The same method then builds a Bundle inline from item, setting, launcherItem and homeImage, and replaces the fragment in layout_container_club. There is one more repeat outside startFragment. Both onCreate and the isFragmentMedia branch of onBackPressed create a new FragmentTabParallel, store it in a local f and pass it to startFragment. That is the same "return to the tab view" operation written twice.

The weakness is maintainability, not a bug. Suppose someone changes the duration, or adds handling for cancellation. They have to remember to touch both listeners, and the two copies can easily drift apart. The visible/gone logic is also hard to scan because it sits inside long anonymous classes that are mostly empty methods.

I want one method that owns the action bar animation and takes the wanted direction as a boolean. It should clear the animation and set the duration once, pick the target values with a small if, and attach a single listener. That listener decides at start what to do with visibility.

For the listener I use AnimatorListenerAdapter from android.animation. It lives in the same platform package as the Animator the file already imports. I only override onAnimationStart, so the three empty methods go away.

The boolean is captured as a final parameter. So the listener sees the value isFragmentMedia had when startFragment was called, just as today, where the branch taken fixes which listener is attached.

To keep the chain readable, I store the result of actionBar.animate().setDuration(100) in a local ViewPropertyAnimator. That needs an import of android.view.ViewPropertyAnimator.

I considered another shape: keep two small methods, one to show and one to hide, each with its own adapter. That still repeats the clear/duration setup and splits one concept across two places. A single method taking the flag matches how startFragment already thinks about the decision.

I also considered putting an if inside one shared listener but keeping two separate animate() chains. That leaves half the duplication in place. Setting the translation and alpha through the stored animator before calling setListener changes nothing observable. ViewPropertyAnimator collects these properties and only starts on the next frame, so the order of the setter calls does not matter.

The argument Bundle moves into its own private method that returns it. startFragment then reads as three steps: animate the bar, set the arguments, run the transaction.

Creating and starting a fresh FragmentTabParallel becomes one private helper. Both onCreate and onBackPressed call it.

In onCreate I keep the existing comment that isFragmentMedia is still false, so the first start hides the bar. It stays true because the helper just calls startFragment.

In onBackPressed the flag is still cleared before the helper is called. So the hiding path is taken there exactly as now, and the else branch still falls through to super.onBackPressed().

Now the values, to check nothing shifts. Say the bar measures 720 pixels wide and startFragment is called with isFragmentMedia false. Under the present lines the animator targets translationY -720 over 100 ms, and alpha is left untouched. At start the bar becomes GONE.

Under the new lines, animateActionBar(false) clears the animation and sets duration 100. It takes the else arm, so translationY is -actionBar.getWidth(), which is -720. The listener's start callback takes its else arm and sets GONE. Alpha is again untouched.

With isFragmentMedia true, both versions target translationY 0 and alpha 1.0. Both set VISIBLE and call configActionBar(parentGroup, false, false, true) at animation start. I keep the comments about width versus height, about resetting offset and opacity, and about visibility timing next to the lines they describe, so none of them become false.

Edge cases. ViewPropertyAnimator keeps its listener between animations, and both old paths always replaced it. The new method always calls setListener too, so a stale listener from an earlier direction can never fire. The arguments helper reads the same fields at the same moment, right before setArguments, so a setting changed between calls is still picked up.

The public surface stays as it is. startFragment(Fragment) keeps its signature and public isFragmentMedia field. FragmentTabParallel still casts the activity and calls startFragment. ActivityItem still launches the activity by class. The new helpers are private, so no caller can come to depend on them.

As for tests, the existing test that calls onBackPressed on the activity should pass without change. What it should pin down is this. After a back press with isFragmentMedia true, the flag is false and layout_container_club holds a FragmentTabParallel whose arguments carry Item, Setting, LauncherItem and HomeImage. A further back press finishes the activity.

A focused test could also start a fragment with the flag true and check that the action bar ends up VISIBLE once the animation starts. Then it could start one with the flag false and check that the bar is GONE. That would catch a listener that inverts the branches.

@@ -9,11 +9,13 @@
 package decom.catalog.description;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import decom.catalog.R;
 import decom.catalog.launcher.ActivityBase;
@@ -41,9 +43,7 @@
         launcherItem = (LauncherItem) (getIntent().getSerializableExtra("LauncherItem"));
 
         // isFragmentMedia is still false here, so this first start takes the hiding branch.
-        FragmentTabParallel f = new FragmentTabParallel();
-
-        startFragment(f);
+        startTabFragment();
 
     }
 
@@ -51,62 +51,8 @@
     public void startFragment(Fragment f) {
 
         // The flag is read at call time, so callers must set it before passing in the fragment.
-        if (isFragmentMedia) {
-            actionBar.clearAnimation();
-            // Resets the offset and opacity that the hiding branch may have changed.
-            actionBar.animate().setDuration(100).translationY(0).alpha(1.0f)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            actionBar.setVisibility(View.VISIBLE);
-                            // The bar is shown and configured as the animation begins, so it is
-                            // visible while it slides in.
-                            configActionBar(parentGroup, false, false, true);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-
-        } else {
-            actionBar.clearAnimation();
-            // The upward offset is the bar's width, not its height.
-            actionBar.animate().setDuration(100).translationY(-actionBar.getWidth())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The bar is set to GONE as soon as the animation starts.
-                            actionBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Item", item);
-        bundle.putSerializable("Setting", setting);
-        bundle.putSerializable("LauncherItem", launcherItem);
-        bundle.putString("HomeImage", homeImage);
-        f.setArguments(bundle);
+        animateActionBar(isFragmentMedia);
+        f.setArguments(buildArguments());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Only enter and exit animations are given; no pop animations are set.
@@ -117,6 +63,48 @@
     }
 
 
+    private void startTabFragment() {
+        startFragment(new FragmentTabParallel());
+    }
+
+
+    private void animateActionBar(final boolean show) {
+        actionBar.clearAnimation();
+        ViewPropertyAnimator animator = actionBar.animate().setDuration(100);
+        if (show) {
+            // Resets the offset and opacity that the hiding branch may have changed.
+            animator.translationY(0).alpha(1.0f);
+        } else {
+            // The upward offset is the bar's width, not its height.
+            animator.translationY(-actionBar.getWidth());
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (show) {
+                    actionBar.setVisibility(View.VISIBLE);
+                    // The bar is shown and configured as the animation begins, so it is
+                    // visible while it slides in.
+                    configActionBar(parentGroup, false, false, true);
+                } else {
+                    // The bar is set to GONE as soon as the animation starts.
+                    actionBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Item", item);
+        bundle.putSerializable("Setting", setting);
+        bundle.putSerializable("LauncherItem", launcherItem);
+        bundle.putString("HomeImage", homeImage);
+        return bundle;
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -124,8 +112,7 @@
         // again, while a second back press finishes the activity.
         if (isFragmentMedia) {
             isFragmentMedia = false;
-            FragmentTabParallel f = new FragmentTabParallel();
-            startFragment(f);
+            startTabFragment();
         } else
             super.onBackPressed();
 
